When the pull-to-refresh list uses a grid layout, the refresh and load rows take only one grid cell. Data items then sit beside the refresh view and the load view is squeezed into a column. These two rows should span the full width, whatever the span count.

The wrapper builds the refresh and load rows as `FrameLayout` containers with `MATCH_PARENT` width. A `GridLayoutManager` ignores that width and gives every position the share its `SpanSizeLookup` returns. The default lookup returns 1 for every position.

Take a grid with span count 2, one refresh view, 10 data rows and one load view, so `getItemCount()` gives 12. Today row 0, the refresh view, fills the left cell and data row 0 sits beside it. Row 11, the load view, fills only half of the last line. After the fix, rows 0 and 11 report a span size of 2. The refresh view then has a line of its own, data rows 0 to 9 follow in pairs, and the load view takes the full last line. A linear layout is not affected.

I put the fix in `onAttachedToRecyclerView`. There the wrapper can see the layout manager and install a lookup that returns `getSpanCount()` for `TYPE_REFRESH` and `TYPE_LOAD`. Setting the span size in `onBindViewHolder` does not work, because a grid asks the lookup before it binds. I do not throw away a lookup that is already installed. The new lookup keeps a reference to it and hands every data position on unchanged. So a custom lookup still sees exactly the positions it sees today, and its span sizes for data rows stay as they are. The parameter gets its own name so that it does not shadow the `recyclerView` field, which holds the refresh and load views.

Edge cases:
- If there is no layout manager, or it is not a grid, nothing changes.
- The lookup is installed when the adapter is attached. A grid set on the list after the adapter is set probably will not get it, and that order still has to be checked against how the list is normally set up.
- A lookup installed later would replace this one.
- The view types are looked up on every call, so header and load counts that change at runtime are followed.

A test should check these with a two-span grid and the counts above: positions 0 and 11 report 2, position 5 reports 1, and a custom lookup still gets called for data positions.

@@ -6,6 +6,7 @@
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,27 @@
         return position >= getHeaderCount() + getDataCount() ? TYPE_LOAD : inner.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * In a grid the refresh and load rows take the whole line; data rows keep the span sizes of
+     * the lookup that was installed before, which still gets the same positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    return type == TYPE_REFRESH || type == TYPE_LOAD ? grid.getSpanCount() : dataLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_REFRESH || viewType == TYPE_LOAD) {
